Several fields in the watch frames are one byte (height, weight, screen-off seconds, heart alarm value, age, hours, minutes, alarm slot, timed-setting type) or two bytes (interval minutes, weather code). The temperatures are signed bytes. A value outside a field's range is cut down to its low bits today, so it wraps around. A weight of 300 kg reaches the watch as 44, and −130 °C arrives as +126 °C. Out-of-range values should stop at the nearest limit the field can hold. In-range values must encode exactly as they do now.

Every numeric field in this codec except `goalStep` goes onto the wire through a plain narrowing cast. `info` writes height, weight, screen-off time, heart alarm value and age with `(byte)`. `timeSet` and `clock` do the same for type, hours, minutes and slot. `weather` casts the three temperatures to `(byte)`, and `timeSet` and `weather` cast interval and code to `(short)`. Java keeps only the low 8 or 16 bits, so a value just past the edge of its field turns into something far away. Nothing signals it. The frame is well formed, and the watch shows a plausible but wrong number.

Two examples. With weight 300, `(byte) 300` is 44, so the watch stores 44 kg. With a current temperature of −130, `(byte) -130` is 126, and a record cold shows as extreme heat. Interval has the same problem at a larger scale: `(short) 70000` is 4464 minutes. Negative inputs wrap too. A height of −1 becomes 0xff, and a receiver that probably reads these fields unsigned sees 255.

I see two reasonable fixes: reject bad values with an exception, or saturate them. An exception would bubble up into the BLE service, which builds these frames straight from user settings and the weather response. One strange value would then drop the whole write, including the other settings packed into the same INFO frame. Saturating keeps the frame going out and gives the watch the nearest value the field can carry, which is the least surprising result for display data. So I clamp. Under the new code, weight 300 encodes as 255, −130 °C as −128, and an interval of 70000 as 65535 (0xffff).

The fields need different ranges. The unsigned one-byte fields get 0..255, which also matches how a 200 cm height or a 150 bpm alarm is already sent today: the cast yields a negative Java byte whose bit pattern is the right unsigned value. The temperatures are documented as signed °C, so they get −128..127. Interval and weather code are two-byte fields. I treat them as unsigned 0..65535, which again reproduces the current bytes for every value a caller sends today. I add three small private helpers next to `flag` so every field goes through the same rule, rather than scattering `Math.min`/`Math.max` through each builder.

Several fields are left alone on purpose. `goalStep` is a full `putInt`, so nothing can overflow. The flags already go through `flag`. The clock repeat mask is built from the days string one bit at a time and only ever sets bits 0..6 for the seven-character day string, so its cast stays. The length byte in `frame` is bounded by the small fixed buffers and needs nothing.

Compatibility is the main thing to check. For any input already inside its field's range, the new helpers return the same byte or short the cast produced, so every frame the service sends for sane settings is byte-for-byte unchanged. The wire format does not change: same command numbers, same field order, same widths. Only inputs that were already being corrupted behave differently. The test watch decoder probably reads these fields back the same way as before, so nothing on that side needs to change. The class comment gets one more sentence saying values clamp at a field's limits, so the header describes the encoding fully.

Edge cases I want covered: exactly 255 and 256 for an unsigned byte (255 stays 0xff, 256 now also gives 0xff instead of 0x00), 0 and −1 (−1 now gives 0 instead of 0xff), and 127, 128, −128, −129 for the temperatures (128 gives 127, −129 gives −128). For the two-byte fields, 65535 stays 0xffff and 65536 now stays 0xffff instead of becoming 0.

A test should build `info` with weight 300 and check that byte 1 of the body is 0xff. It should build `weather` with temperature −130 and check that the first body byte reads back as −128. It should build `timeSet` with interval 70000 and check that the last two bytes are 0xff 0xff. It should also build a frame with ordinary in-range values and check that it equals the bytes the old casts produced, so the in-range path stays exact.

@@ -5,7 +5,8 @@
 
 /**
  * UET 手表协议: one frame per GATT write, [cmd][len][payload], numbers big-endian, flags one
- * byte (1 = on).
+ * byte (1 = on). Numbers too large or too small for their field are clamped to its limits
+ * rather than truncated, so the watch never gets a wrapped-around value.
  */
 public class UetCodec {
 
@@ -49,14 +50,14 @@
 
     public static byte[] info(int height, int weight, int delayScreenTime, int goalStep, boolean linkPhoneHealthy,
                               boolean careHeartIsOpen, int careHeartMinTime, boolean isMen, int age, boolean lostDevice) {
-        return frame(INFO, ByteBuffer.allocate(16).put((byte) height).put((byte) weight).put((byte) delayScreenTime)
-                .putInt(goalStep).put(flag(linkPhoneHealthy)).put(flag(careHeartIsOpen)).put((byte) careHeartMinTime)
-                .put(flag(isMen)).put((byte) age).put(flag(lostDevice)));
+        return frame(INFO, ByteBuffer.allocate(16).put(u8(height)).put(u8(weight)).put(u8(delayScreenTime))
+                .putInt(goalStep).put(flag(linkPhoneHealthy)).put(flag(careHeartIsOpen)).put(u8(careHeartMinTime))
+                .put(flag(isMen)).put(u8(age)).put(flag(lostDevice)));
     }
 
     public static byte[] timeSet(int type, boolean open, int startHour, int endHour, int interval) {
-        return frame(TIME_SET, ByteBuffer.allocate(6).put((byte) type).put(flag(open)).put((byte) startHour)
-                .put((byte) endHour).putShort((short) interval));
+        return frame(TIME_SET, ByteBuffer.allocate(6).put(u8(type)).put(flag(open)).put(u8(startHour))
+                .put(u8(endHour)).putShort(u16(interval)));
     }
 
     public static byte[] clock(String days, int position, int hour, int min, boolean on) {
@@ -64,13 +65,28 @@
         for (int i = 0; i < days.length(); i++) {
             if (days.charAt(i) == '1') repeat |= 1 << i;
         }
-        return frame(CLOCK, ByteBuffer.allocate(5).put((byte) position).put((byte) hour).put((byte) min)
+        return frame(CLOCK, ByteBuffer.allocate(5).put(u8(position)).put(u8(hour)).put(u8(min))
                 .put(flag(on)).put((byte) repeat));
     }
 
     /** current, highest and lowest temperature (°C, signed) and the OpenWeatherMap weather code */
     public static byte[] weather(int temp, int max, int min, int code) {
-        return frame(WEATHER, ByteBuffer.allocate(5).put((byte) temp).put((byte) max).put((byte) min).putShort((short) code));
+        return frame(WEATHER, ByteBuffer.allocate(5).put(s8(temp)).put(s8(max)).put(s8(min)).putShort(u16(code)));
+    }
+
+    /** an unsigned one-byte field: values below 0 or above 255 stop at the limit instead of wrapping */
+    private static byte u8(int v) {
+        return (byte) Math.max(0, Math.min(0xff, v));
+    }
+
+    /** a signed one-byte field (temperatures): values stop at -128 and 127 instead of wrapping */
+    private static byte s8(int v) {
+        return (byte) Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, v));
+    }
+
+    /** an unsigned two-byte field: values below 0 or above 65535 stop at the limit instead of wrapping */
+    private static short u16(int v) {
+        return (short) Math.max(0, Math.min(0xffff, v));
     }
 
     private static byte flag(boolean on) {
